The bind method for the style item finds its five child views through a pyramid of nested null checks that ends six levels deep. Following it, and checking that each lookup really stops the chain, takes effort. Adding, removing or reordering a child view means reworking the whole nest. A local variable also has a different name from the field it fills, and a comment exists only to explain the mismatch. The lookup should read as a flat sequence of steps. Behaviour must stay exactly the same: the same lookup order, the same exceptions and the same message.

Today `bind` opens a labelled block called `missingId` and then nests five `if (x != null)` checks, one inside the next. The successful `return new ItemStyleBinding(...)` sits at the bottom of that pyramid. When any lookup returns null, control falls out through the closing braces of the enclosing ifs, leaves the labelled block and reaches the code after it. That code reads `id`, turns it into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Nothing in the block uses the label itself. No statement breaks to `missingId`. It only gives the block a name.

The behaviour is correct. Only the shape is awkward. The return sits six closing braces deep, and the reader has to count braces to see that a missing `label_title` leaves the nest at the right point. Each new child view would add one more level. The comment on the local also says that `containerView` "is stored in the container field", which means the code needs a comment to make up for a naming choice.

The block is already labelled `missingId`, so the natural fix is to use that label. Each lookup becomes a short, self-contained step. The step sets `id`, calls `ViewBindings.findChildViewById`, casts the result, and then runs `if (x == null) { break missingId; }`. After the last step comes a plain `return`. The break goes exactly where the nested ifs already fall through, to the code just after the labelled block, so the failure path stays the same. The order of `container`, `label_title`, `player_view`, `style_text` and `style_thumb` stays as it is, and so does the rule that `id` is set before each search.

I also considered a small private helper that takes an ID and returns the view or throws. That would not save much. Each view needs its own cast to a different type, so the helper would have to be generic or return `View` and leave a cast at every call site. It would also move the throw away from the `getResourceName` code at the bottom, splitting the failure path into two places. Early return with exceptions thrown inline is another option, but it would repeat the message construction five times. The labelled break keeps one exit point, which is exactly what the existing structure was already built around.

Definite assignment still holds. Every `break missingId` comes after an assignment to `id` in the same step, so the compiler accepts the read of `id` after the block. The block can now end only by `break` or by `return`. That is fine: Java treats a labelled statement as able to complete normally when a reachable `break` targets it. The code after the block therefore stays reachable and needs no change.

I am renaming the local `containerView` to `container` so that it matches the constructor parameter and the public field. The method is static, so the instance field that the local shadows could not be used there anyway, and the rename is invisible outside the method. The comment explaining the mismatch has no purpose after that, so I am replacing it with a comment that states the new invariant: each step records its ID before searching, so a break leaves `id` naming the view that was not found.

The comment about the root cast must stay true, and it does. `(LinearLayout) rootView` is still evaluated only in the final `return`, after all five children have been found. A root of another type with all its children present still gets a `ClassCastException`, not the missing-view exception. The casts on the children are also evaluated at the same points as before. So a plain card under `R.id.container` still fails with `ClassCastException` as soon as it is found, before `label_title` is looked up. The javadoc on `bind` stays accurate.

Here is an example. Suppose a root holds the container and the label but no player. Under the present lines, `containerView` and `labelTitle` are non-null, `id` becomes `R.id.player_view`, `playerView` is null, and control falls out of the third if, through the outer ifs and the block. The exception message is "Missing required view with ID: " followed by the resource name of `player_view`. Under the new lines, the first two null checks pass, `id` is set to `R.id.player_view`, the lookup returns null, `break missingId` runs, and the same name and message follow. The trailing comment that uses `player_view` as its example stays accurate.

Now take a fully populated `LinearLayout` root. The present code reaches the innermost return and builds the binding from the five found views. The new code passes all five null checks and returns the same constructor call with `container` in the slot that `containerView` held. `StylesAdapter` calls `ItemStyleBinding.bind(itemView)` and then uses `binding.container`, `binding.labelTitle`, `binding.playerView`, `binding.styleText` and `binding.styleThumb`. None of those names or types change, so that caller compiles and behaves as before.

The change stays inside the body of `bind`. The fields, the constructor, `getRoot` and the header comment are unaffected. The header comment still describes the behaviour correctly: five children are checked by ID in order, the first absent one produces a `NullPointerException` carrying its resource name, and only a full set yields an instance.

A test should pin down the failure path for each position. Remove one child at a time and check that the message names exactly that ID. For example, remove `style_thumb` while the other four are present and check that the message ends with its resource name, not an earlier one. The test should also confirm that a root of the wrong type with all children present throws `ClassCastException`, and that a complete `LinearLayout` root produces a binding whose fields are the views found by ID.

@@ -67,34 +67,42 @@
         int id;
         missingId:
         {
-            // The local is named containerView but is stored in the container field; the lookups
-            // continue only while each result is non-null.
+            // Each step records its ID before searching, so a break leaves id naming the view
+            // that was not found.
             id = R.id.container;
-            DynamicSizeCardView containerView = (DynamicSizeCardView) ViewBindings.findChildViewById(rootView, id);
+            DynamicSizeCardView container = (DynamicSizeCardView) ViewBindings.findChildViewById(rootView, id);
+            if (container == null) {
+                break missingId;
+            }
 
-            if (containerView != null) {
-                id = R.id.label_title;
-                TextView labelTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (labelTitle != null) {
-                    id = R.id.player_view;
-                    PlayerView playerView = (PlayerView) ViewBindings.findChildViewById(rootView, id);
-                    if (playerView != null) {
-                        id = R.id.style_text;
-                        AppCompatTextView styleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                        if (styleText != null) {
-                            id = R.id.style_thumb;
-                            AppCompatImageView styleThumb = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                            if (styleThumb != null) {
-                                // The root cast to LinearLayout is the last check, so a root of
-                                // another type throws ClassCastException even when all children
-                                // exist.
-                                return new ItemStyleBinding((LinearLayout) rootView, containerView,
-                                        labelTitle, playerView, styleText, styleThumb);
-                            }
-                        }
-                    }
-                }
+            id = R.id.label_title;
+            TextView labelTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            if (labelTitle == null) {
+                break missingId;
             }
+
+            id = R.id.player_view;
+            PlayerView playerView = (PlayerView) ViewBindings.findChildViewById(rootView, id);
+            if (playerView == null) {
+                break missingId;
+            }
+
+            id = R.id.style_text;
+            AppCompatTextView styleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            if (styleText == null) {
+                break missingId;
+            }
+
+            id = R.id.style_thumb;
+            AppCompatImageView styleThumb = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            if (styleThumb == null) {
+                break missingId;
+            }
+
+            // The root cast to LinearLayout is the last check, so a root of another type throws
+            // ClassCastException even when all children exist.
+            return new ItemStyleBinding((LinearLayout) rootView, container, labelTitle, playerView,
+                    styleText, styleThumb);
         }
         // id still holds the ID that failed. For example, it is R.id.player_view when container
         // and label_title were found but the player was not.
